Startup works out the current process name twice, in two different ways. Crash reporting reads the /proc cmdline file, while the WebView step walks the ActivityManager process list and compares the result with a hard-coded package name. The two answers can disagree. A build whose application id differs from that literal never gets its WebView data directory suffix. If the system returns no process list, startup crashes.

Startup should work out the process name once, from the most reliable source available, and give that same name to every step. It should also survive any source that fails.

Right now `onCreate` runs four setup steps, and two of them need to know which process they are in. `initCrashReport` calls the private static `getProcessName(int pid)`, which reads `/proc/<pid>/cmdline` and trims the line, and then compares the result with `context.getPackageName()`. `configureWebView` takes a different path. On API 28 and above it calls the public `getCurrentProcessName(Context)`, which asks `ActivityManager.getRunningAppProcesses()` for the entry with our pid. It then compares that name with the string literal "com.ixrilia.slaughter.client.ads". So one decision, "is this the main process", is made from two sources against two references.

The hard-coded literal is the clearest flaw. Crash reporting already compares against the real package name, but the WebView step only matches when the application id is exactly that literal. Take a debug build with an id suffix, running as "com.ixrilia.slaughter.client.ads.debug". Today the crash strategy sees the main process as the uploading process, because cmdline equals the package name. The WebView step sees no match and never sets a suffix. The same process is treated as main by one step and as non-main by the next.

The ActivityManager path also has a hard failure. `getRunningAppProcesses()` may return null, and the loop iterates over it without a check. That throws a NullPointerException inside `Application.onCreate`, which takes the whole process down before crash reporting is even set up. `getSystemService` is also dereferenced without a check. The cmdline path is more careful, since every throwable is caught and null is returned. But it only trims, so its result depends on trim removing the NUL padding. If the file ever held more than one argument, the NUL separators in the middle would survive and the name would never equal the package name.

I want one resolver that everything funnels through. It tries sources from cheapest and most reliable to least. On API 28 and above, the framework offers the static `Application.getProcessName()`, which needs no IPC and no file read, and it becomes the first choice. Next comes the existing cmdline reader. Last comes the ActivityManager walk, moved into a private static helper that returns null when the manager or the list is missing. An empty string counts as a miss at each stage, so the next source gets a chance. The resolver gives null only when every source fails.

I also considered simply adding a null check in `getCurrentProcessName` and swapping the literal for `getPackageName()`. That fixes the crash and the debug-build mismatch, but crash reporting and the WebView step would still ask different sources and could still disagree. Picking one of the two existing sources for both steps is also weaker than the chain. On P and above the framework answer is strictly better than either, and below P no single existing source covers every failure.

The process name cannot change during the life of a process, so the resolver stores a successful result in a private static field and returns it on later calls. `onCreate` calls it once at the start, before `configureWebView`. Both later steps, and any later caller of `getCurrentProcessName`, then see the same string. A null result is not stored, so a later call may retry. The only cost is the attempt itself, which is cheap. The field sits next to `appContext` in the same style.

The resolver is an instance method so that `getCurrentProcessName` can delegate to it without changing its public signature. That method keeps its early `return null` for a null context, so `getCurrentProcessName(null)` still gives null as it does now. For a real context it now gives the shared resolved name rather than always the ActivityManager answer. That is the intended change: one name for the process. Overloading is not a problem either. The class already has a static `getProcessName(int)`, and the framework's no-argument static is called explicitly as `Application.getProcessName()`, so the two do not clash.

`configureWebView` keeps its API 28 gate, because `setDataDirectorySuffix` only exists from P on. It keeps the main-process-only behaviour its comment describes. It now compares the resolved name with `context.getPackageName()`, and it checks the context and the name for null first. Today `configureWebView(null)` ends up doing nothing, because `getCurrentProcessName(null)` is null and the literal's `equals(null)` is false. With the check, a null context still does nothing instead of throwing on `getPackageName()`.

`initCrashReport` keeps its rule that a null name counts as the uploading process, and only the source of the name changes. The comment there mentions a failed /proc read, so it has to say that null now means every source failed. The file header says names come from two sources that each give null. That is no longer true, so it must describe the single resolved name and the order of the sources.

The cmdline reader itself gets a small fix that matters now that it is a fallback. It cuts the line at the first NUL before trimming, so the process name is exactly the first argument. The comment that explains the trim-strips-NULs trick changes to match. Here is an example. For a secondary process whose cmdline is "com.ixrilia.slaughter.client.ads:remote" followed by NUL padding, today's trim gives "com.ixrilia.slaughter.client.ads:remote". The new lines give the same result. If a NUL-separated second argument were present, today's result would keep it, while the new lines drop it.

Now compare a device where `getRunningAppProcesses()` returns null on API 29. Today `onCreate` throws at the for loop. With the new lines, `Application.getProcessName()` answers first, the ActivityManager helper is never reached, and even if it were reached it would return null instead of throwing. For the debug build above on API 29, the resolved name "com.ixrilia.slaughter.client.ads.debug" now equals the package name. The WebView suffix is set, and the crash strategy also marks the process as the uploader, so the two steps finally agree.

Below P the framework call is skipped and cmdline is read first. That is what crash reporting did before. The WebView step does nothing there, as before. Other edge cases: an empty cmdline line used to reach the crash strategy as "", which is not null and not the package name, so it did not upload. Now it falls through to the ActivityManager answer, which is the better outcome. A secondary process in any build resolves to its own ":"-suffixed name, so it still neither uploads nor gets a WebView suffix.

A test should check that the chain stops at the first non-empty answer and that an empty answer moves on to the next source. It should also check that null ActivityManager results give null rather than an exception, and that a NUL-separated cmdline yields only the first argument. Finally, it should confirm that the main process, judged by the real package name, both uploads crashes and receives the WebView suffix, while a process with a ":"-suffixed name does neither.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up process-wide services each time an app process starts: a
  * per-process WebView data directory suffix, the map SDK, crash reporting and push. The WebView
- * step runs first because the suffix must be set before any WebView exists in the process. Process
- * names come from two sources, the /proc cmdline file for crash reporting and the ActivityManager
- * process list for the WebView step, and both give null when nothing is found.
+ * step runs first because the suffix must be set before any WebView exists in the process. The
+ * process name is resolved once per process and shared by every step: the framework's own answer on
+ * Android P and later, then the /proc cmdline file, then the ActivityManager process list, giving
+ * null only when all of them fail.
  */
 package com.ixrilia.slaughter.client.ads;
 
@@ -28,10 +29,15 @@
 
     private static Context appContext;
 
+    // Name of the current process once resolved; it never changes during the life of the process.
+    private static String currentProcessName;
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        //解析当前进程名,供后续各初始化步骤共用
+        resolveProcessName(this);
         //Android P 及以上为 WebView 设置数据目录后缀
         configureWebView(this);
         //百度地图SDK初始化
@@ -48,11 +54,11 @@
         // 获取当前包名
         String packageName = context.getPackageName();
         // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = resolveProcessName(context);
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Only the main process, whose name equals the package name, uploads crash reports; a null
-        // name from a failed /proc read also counts as the uploading process.
+        // name, left when every source fails, also counts as the uploading process.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         //初始化崩溃接口
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
@@ -66,11 +72,14 @@
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/"
                     + "cmdline"));
-            // cmdline holds the arguments separated by NUL characters; trim strips trailing NULs
-            // along with spaces, because it removes every character at or below U+0020, which
-            // leaves just the process name.
+            // cmdline holds the arguments separated by NUL characters; the process name is the
+            // first argument, so the line is cut at the first NUL and then trimmed of spaces.
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
@@ -88,28 +97,60 @@
         return null;
     }
 
+    /**
+     * 获取当前进程名,依次尝试系统接口、/proc 文件和 ActivityManager,成功后缓存结果
+     */
+    private String resolveProcessName(Context context) {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        String processName = null;
+        // Application.getProcessName exists only from API 28 (P) on and needs no IPC or file read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(android.os.Process.myPid());
+        }
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = queryRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        currentProcessName = processName;
+        return processName;
+    }
+
     //Android P 及以上在主进程中为 WebView 设置数据目录后缀
     public void configureWebView(Context context) {
         // setDataDirectorySuffix exists only from API 28 (P) on, so older versions skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getCurrentProcessName(context);
-            if ("com.ixrilia.slaughter.client.ads".equals(processName)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context != null) {
+            String processName = resolveProcessName(context);
+            if (processName != null && processName.equals(context.getPackageName())) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
     }
-    //获取当前进程名
+    //获取当前进程名,与启动时各步骤使用的进程名一致
     public String getCurrentProcessName(Context context) {
         if (context == null) return null;
+        return resolveProcessName(context);
+    }
 
+    //从 ActivityManager 的进程列表中查找当前进程名
+    private static String queryRunningProcessName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
 
         List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
+        if (runningApps == null) return null;
 
         // Takes the first entry whose pid is this process; if none matches, the method falls
         // through to null.
+        int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : runningApps) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
